During a transfer with more files than fit on screen, the receiving list never moves on its own. New files are appended below the visible rows, and the file currently arriving is often scrolled out of sight. The user has to scroll by hand to see how it is doing.

The list should keep the file being received in view while the transfer runs. It must not pull the list away while the user is deliberately looking at an earlier row. The host screen should also be able to turn this following off.

Right now onBeginTransfer makes a TransferItem, appends it to transferItems and calls notifyDataSetChanged. Nothing touches the ListView's scroll position. The adapter therefore gets the new row at the end, but if the list already fills the screen, that row sits below the last visible child. onProgress behaves the same way. It first asks findItemView for a holder, and findItemView only walks the current children from getFirstVisiblePosition onward. When that returns null, the branch just stores the state and progress on the item and returns, "so the row shows it when it comes into view". That is correct bookkeeping, but it means the one row whose progress the user cares about is the one that never gets drawn live.

Here is a concrete case. Suppose the first visible position is 0, there are 5 children, and a ninth file begins at position 8. Under the present lines the row is added, and every later progress call for it finds no holder. The list stays showing positions 0 to 4. Under the new lines, onBeginTransfer ends by asking to follow position 8, which becomes smoothScrollToPosition(8). Once the row is on screen, findItemView finds its holder and the bar and percentage update in place.

The obvious cheap fix is to call setSelection or smoothScrollToPosition unconditionally in onBeginTransfer. That would fight the user. Someone who scrolls back up to tap a finished file, which onItemClick opens, would have the list yanked down every time a new file starts. So I need to know whether the user has moved the list. The fragment already implements the listener interfaces it needs directly (View.OnClickListener, AdapterView.OnItemClickListener), so I add AbsListView.OnScrollListener to the same implements clause and register it in onViewCreated next to setOnItemClickListener. That keeps the fragment's style of being its own listener, and it gives me scroll state without a separate inner class.

The rule for the user's intent comes from the scroll states. SCROLL_STATE_TOUCH_SCROLL only comes from a finger drag, so it sets userScrolled. A programmatic smoothScrollToPosition reports fling and idle but not touch scroll, so my own following never counts as the user's doing. When the list comes to rest (SCROLL_STATE_IDLE) with getLastVisiblePosition at or beyond transferItems.size() - 1, the user is back at the newest row, and following takes over again. Resting anywhere else leaves the flag as it was, so a manual scroll upward stays respected until the user returns to the bottom. onScroll has nothing to do and stays empty.

Following itself goes through one private helper. It returns early when following is switched off or the user has scrolled, and otherwise calls smoothScrollToPosition. onBeginTransfer passes transferItems.size() - 1, which is always a valid index because the item was just added. In onProgress I call it only from the holder == null branch, and only with an index that indexOfItem returned as non-negative. I also skip it for Error and Finish. An errored row keeps its last progress and turns nothing red off screen, and dragging the list to a row that just stopped is pointless. A finished row is not the active one, and the next onBeginTransfer moves the list on anyway. For the in-progress states, scrolling to the row means later progress calls find a holder. When the holder already exists, the row is visible and there is nothing to do.

The host may want to disable this, for example on a screen where the list should stay still. So there is a public setter that switches following on or off. Turning it on again also clears userScrolled, because a host that explicitly asks for following expects it to start at once and not wait for the user to scroll to the bottom. The default is on, because keeping the active file visible is the point of the screen. Nothing that callers do today changes: the listener interfaces, pendingItems, resumed, indexOfItem and findItemView keep their signatures and behaviour.

Some edge cases. The scroll listener is registered after transferItems is created in onViewCreated, so reading its size in onScrollStateChanged is safe. onBeginTransfer and onProgress already depend on onViewCreated having run (their comments say so), so the helper can use listView as they use adapter. Items drained from pendingItems keep their current position; I do not scroll to them on creation, because there is no active transfer yet at that point. On AllFinish nothing new is followed. completeAll just sets every row to full progress and redraws them, and the button switches to stop receive as before.

The other places stay as they are. completeAll, the toast and the media scan on AllFinish are untouched, and onItemClick still builds the save path the same way. The only new import is AbsListView, placed alphabetically before AdapterView.

A test should pin down four things. With more items than fit on screen, onBeginTransfer leaves the new last position visible. After a simulated touch scroll upward, a further onBeginTransfer does not change getFirstVisiblePosition. Returning to the bottom and idling re-enables following. With following turned off through the setter, neither onBeginTransfer nor an off-screen onProgress moves the list, while the stored state and progress on the item are still updated exactly as before.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,11 +43,21 @@
 @SuppressWarnings("deprecation")
 public class ReceivingFragment extends BaseTransferFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener, SendStateChangedReceiver.NewTaskListener,
-        SendStateChangedReceiver.ProgressListener {
+        SendStateChangedReceiver.ProgressListener, AbsListView.OnScrollListener {
 
     private ListView listView;
     private SendListAdapter adapter;
     private TextView bottomButton;
+
+    /**
+     * When true, the list scrolls to the file being received so its progress stays in view.
+     */
+    private boolean followTransfer = true;
+    /**
+     * Set once the user drags the list, so following does not fight a manual scroll. Cleared when
+     * the list comes to rest at its last row again.
+     */
+    private boolean userScrolled = false;
 
     /**
      * Created in onViewCreated. Callbacks that add or look up items need it to exist, which is why
@@ -103,6 +114,8 @@
         listView.setAdapter(adapter);
         // to show file
         listView.setOnItemClickListener(this);
+        // to follow the active transfer and notice manual scrolling
+        listView.setOnScrollListener(this);
     }
 
     /**
@@ -178,6 +191,10 @@
                     item.setState(state);
                     // An Error keeps the item's last progress value.
                     if (state != TransferState.Error) item.setProgress(progress);
+                    // The active row is off screen; bring it back so later updates are drawn.
+                    if (state != TransferState.Error && state != TransferState.Finish) {
+                        followItem(index);
+                    }
                 }
                 return;
             }
@@ -229,6 +246,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * Turns following of the active transfer on or off. Turning it on again also forgets an
+     * earlier manual scroll.
+     */
+    public void setFollowTransfer(boolean follow) {
+        followTransfer = follow;
+        if (follow) userScrolled = false;
+    }
+
+    // scrolls to the given row unless following is off or the user has moved the list
+    private void followItem(int position) {
+        if (!followTransfer || userScrolled) return;
+        listView.smoothScrollToPosition(position);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            userScrolled = true;
+        } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && view.getLastVisiblePosition() >= transferItems.size() - 1) {
+            // back at the newest row, so following can take over again
+            userScrolled = false;
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
     @Override
@@ -245,6 +292,7 @@
         item.setState(TransferState.SendingBegin);
         transferItems.add(item);
         adapter.notifyDataSetChanged();
+        followItem(transferItems.size() - 1);
     }
 
     @Override
